Several constants in `Attributes` have names that do not say what their string is. `LIF` holds "fc_interface" and does not mention FC. `USED`, `FREE`, `UTILIZATION` and the two workload constants hide that their values end in "_percent". `FCPORT`, `ETHERNETPORT` and `IPINTERFACE` drop the underscore that their values have. It is easy to pick the wrong key or misread a unit this way.

Each of these attributes should be reachable under a name that matches its value. The existing names must keep compiling with the same strings, but be marked as deprecated. No string value may change.

The constants in this class are only useful if a reader at the call site can tell from the name which string comes out. For most of those around the affected ones that works: `NODE` is "node", `CACHE_MISS_RATIO` is "cache_miss_ratio", `AVAILABLE_IOPS` is "available_iops". Apart from `PERCENTILE_95th`, whose value starts with a digit, nine do not follow that pattern, and for two of the cases the class carries a comment explaining the mismatch. A comment at the declaration does not help someone reading `Attributes.LIF` in another file, so I treat the names themselves as the defect.

`LIF` is the worst of them. Its value is "fc_interface", while the neighbouring `IPINTERFACE` is "ip_interface". Nothing in the name `LIF` says that it covers only the FC side, so a developer handling an IP interface can reasonably reach for it. Today that yields "fc_interface", it compiles cleanly, and the mistake shows up only as a wrong object type somewhere downstream. With a constant called `FC_INTERFACE` next to `IP_INTERFACE`, the choice is visible where it is made.

The percent group is a quieter version of the same problem. `USED` evaluates to "used_percent" and `FREE` to "free_percent", as `UTILIZATION`, `SYSTEM_WORKLOAD` and `USER_WORKLOAD` likewise end in "_percent". Someone storing a byte count under `USED` gets no hint that the key promises a percentage. `CACHE_MISS_RATIO` shows that this class is otherwise willing to put the nature of a figure into the name. `FCPORT`, `ETHERNETPORT` and `IPINTERFACE` do not hide any meaning, but they are spelled unlike their values "fc_port", "ethernet_port" and "ip_interface". Leaving them alone would give `FC_INTERFACE` beside `FCPORT`, which is a new inconsistency in the same block, so I take them along.

I do not want to touch the values. These strings are most likely keys or type names in requests, responses or stored samples, and altering "fc_interface" or dropping a "_percent" suffix could break whatever reads them. The fault is in the Java names, so that is where the remedy belongs. Plain renaming is the other obvious route, but the class is public and its fields are public, so other code probably uses the old names. I have not established who does, and a hard rename would break them for no gain at runtime.

So each of the nine gets a constant named after its value, which now holds the literal, and the old name becomes a deprecated alias assigned from it. Assigning from the new constant instead of repeating the literal means the pair cannot drift apart. It also keeps the old name a compile-time constant, since a final String initialised from another constant expression still qualifies. Existing uses in switch labels or annotation arguments therefore remain legal, and classes compiled earlier have the same text inlined already.

Taking two inputs through: `Attributes.LIF` gives "fc_interface" under the present lines and "fc_interface" afterwards, only now with a deprecation warning that points to `FC_INTERFACE`. `Attributes.USED` gives "used_percent" before and after, and `USED_PERCENT`, which does not compile today, gives "used_percent" as well. The developer who wanted an IP interface finds `IP_INTERFACE` with "ip_interface" and has no reason to guess.

There are a few edges to keep in mind. The old and the new name of a pair cannot both be labels in one switch, because they are the same string and the compiler rejects duplicates; a caller moving over has to replace the label and not add one. Code that lists the fields of this class by reflection would see some values twice. I think that is unlikely for a holder of constants, but it should be checked. A build that turns deprecation warnings into errors would also need its callers moved at the same time.

The comments have to follow. The one on `UTILIZATION` says that the name leaves out the unit and lists four others, and the one on `LIF` explains a mismatch that the new name removes. Both give way to deprecation notes that name the replacement and keep the useful warning. I also put the naming rule on the class, so the next attribute is named from its value from the start. It is worded with an allowance for values that cannot be written as a Java identifier.

A test should pin the literal text of all nine new constants, because comparing only old against new would pass even if both were wrong. It should then assert that each deprecated name equals its replacement, with `LIF` against "fc_interface" and `IPINTERFACE` against "ip_interface" as the pair most worth spelling out.

@@ -4,6 +4,10 @@
  */
 package com.soltevo.performance.api.util;
 
+/**
+ * Each constant is named after its value in upper case, as far as a Java identifier allows, so that
+ * units and object types can be read at the call site. Deprecated names are aliases for old callers.
+ */
 public class Attributes {
 
     // Common Attributes
@@ -24,11 +28,10 @@
     public static final String PERFORMANCE_CAPACITY = "performance_capacity";
     public static final String IOPS_PER_TB = "iops_per_tb";
     public static final String CACHE_MISS_RATIO = "cache_miss_ratio";
-    /**
-     * The constant name leaves out the unit, but its string value carries the "_percent" suffix,
-     * as do USED, FREE, SYSTEM_WORKLOAD and USER_WORKLOAD.
-     */
-    public static final String UTILIZATION = "utilization_percent";
+    public static final String UTILIZATION_PERCENT = "utilization_percent";
+    /** @deprecated the name leaves out the unit; use {@link #UTILIZATION_PERCENT}. */
+    @Deprecated
+    public static final String UTILIZATION = UTILIZATION_PERCENT;
     /**
      * Protocol names, kept lowercase like every other value in this class.
      */
@@ -37,11 +40,23 @@
     public static final String ISCSI = "iscsi";
     public static final String FCP = "fcp";
     public static final String NVMF = "nvmf";
-    public static final String USED = "used_percent";
-    public static final String FREE = "free_percent";
+    public static final String USED_PERCENT = "used_percent";
+    /** @deprecated the name leaves out the unit; use {@link #USED_PERCENT}. */
+    @Deprecated
+    public static final String USED = USED_PERCENT;
+    public static final String FREE_PERCENT = "free_percent";
+    /** @deprecated the name leaves out the unit; use {@link #FREE_PERCENT}. */
+    @Deprecated
+    public static final String FREE = FREE_PERCENT;
     public static final String AVAILABLE_IOPS = "available_iops";
-    public static final String SYSTEM_WORKLOAD = "system_workload_percent";
-    public static final String USER_WORKLOAD = "user_workload_percent";
+    public static final String SYSTEM_WORKLOAD_PERCENT = "system_workload_percent";
+    /** @deprecated the name leaves out the unit; use {@link #SYSTEM_WORKLOAD_PERCENT}. */
+    @Deprecated
+    public static final String SYSTEM_WORKLOAD = SYSTEM_WORKLOAD_PERCENT;
+    public static final String USER_WORKLOAD_PERCENT = "user_workload_percent";
+    /** @deprecated the name leaves out the unit; use {@link #USER_WORKLOAD_PERCENT}. */
+    @Deprecated
+    public static final String USER_WORKLOAD = USER_WORKLOAD_PERCENT;
 
     public static final String NODE = "node";
     public static final String LUN = "lun";
@@ -49,14 +64,22 @@
     public static final String SVM = "svm";
     public static final String VOLUME = "volume";
     public static final String AGGREGATE = "aggregate";
-    public static final String FCPORT = "fc_port";
-    public static final String ETHERNETPORT = "ethernet_port";
-    /**
-     * The string value is "fc_interface" even though the constant is named LIF; IP interfaces use
-     * IPINTERFACE instead.
-     */
-    public static final String LIF = "fc_interface";
-    public static final String IPINTERFACE = "ip_interface";
+    public static final String FC_PORT = "fc_port";
+    /** @deprecated use {@link #FC_PORT}. */
+    @Deprecated
+    public static final String FCPORT = FC_PORT;
+    public static final String ETHERNET_PORT = "ethernet_port";
+    /** @deprecated use {@link #ETHERNET_PORT}. */
+    @Deprecated
+    public static final String ETHERNETPORT = ETHERNET_PORT;
+    public static final String FC_INTERFACE = "fc_interface";
+    /** @deprecated covers FC interfaces only; use {@link #FC_INTERFACE} or {@link #IP_INTERFACE}. */
+    @Deprecated
+    public static final String LIF = FC_INTERFACE;
+    public static final String IP_INTERFACE = "ip_interface";
+    /** @deprecated use {@link #IP_INTERFACE}. */
+    @Deprecated
+    public static final String IPINTERFACE = IP_INTERFACE;
 
     public static final String BYTES = "bytes";
     public static final String ERROR = "error";
